Many JSON feeds leave out the item summary, so their articles come back with a null description even when the item carries plain text content. Callers should be able to opt in to using that text as the description instead. Today's default behaviour must stay unchanged.

Right now `item` sends `item.getSummary()` straight into `articleBuilder.description`. In JSON Feed the summary is optional, and publishers often skip it and supply only `content_text` or `content_html`. For those feeds every article ends up with a null description. A consumer that lists articles by description then shows nothing, even though readable text sits in the item.

I want this as an opt-in choice fixed when the handler is constructed, not as a new default. The existing single-argument constructor is what callers use today (`JsonFeedHandler(feed).build()`), and their output must not change. So that constructor delegates with the option off, and a second constructor takes a boolean. The fallback source is `content_text` only, not `content_html`. The HTML already goes into `content`, and pasting markup into a field that is usually plain text would be worse than leaving it empty. The check sits inside `item`, right beside the existing content fallback, so all of the per-item mapping stays in one method. The method's doc comment has to describe the new rule.

On edge cases: only a null summary triggers the fallback, so an empty-string summary is kept as it is. If the summary and `content_text` are both null, the description stays null. With the option off, nothing differs from today. A test should cover four cases with the option on: summary present, summary absent with text, summary absent with only HTML (description remains null), and the same item with the option off.

Here is an example item with summary null, content_text "Hello", and content_html "<p>Hello</p>". Today the description is null and the content is "<p>Hello</p>". With the new option on, the description becomes "Hello" and the content is unchanged. An item with summary "Short" gets "Short" as its description in both cases.

@@ -18,11 +18,21 @@
 
 public final class JsonFeedHandler implements FeedHandler {
    private final Feed feed;
+   private final boolean summaryFallback;
    private ChannelFactory channelFactory;
 
    public JsonFeedHandler(Feed feed) {
+      this(feed, false);
+   }
+
+   /**
+    * @param summaryFallback when true, an item without a summary takes its content_text as the
+    *    description instead of leaving it null
+    */
+   public JsonFeedHandler(Feed feed, boolean summaryFallback) {
       super();
       this.feed = feed;
+      this.summaryFallback = summaryFallback;
       this.channelFactory = new ChannelFactory();
    }
 
@@ -37,13 +47,18 @@
 
    /**
     * Maps one feed item onto the factory's article builder and commits it with buildArticle; the
-    * item's summary becomes the description.
+    * item's summary becomes the description, or its content_text when the summary is missing and
+    * summaryFallback is on.
     */
    private final void item(Item item) {
       RssItem.Builder articleBuilder = this.channelFactory.getArticleBuilder();
       articleBuilder.title(item.getTitle());
       articleBuilder.link(item.getUrl());
-      articleBuilder.description(item.getSummary());
+      String summary = item.getSummary();
+      if (summary == null && this.summaryFallback) {
+         summary = item.getContent_text();
+      }
+      articleBuilder.description(summary);
       // content_html wins when both are present; an item with only content_text still gets
       // content, and with neither the content is null.
       String contentHtml = item.getContent_html();
